Merging fetched places into the map's cached locations gets slower as both lists grow, because every place causes the whole cache to be searched and filtered again. Make the merge cheaper for large visible areas, keeping exactly the same places in the same order.

For every fetched place, the merge walks `locations` to look for an equal id. If none matches and `sync` is false, it walks `locations` a second time to build a fresh list of the entries whose type is "POI". Only then does it measure distances. Between one place and the next, the cache changes by at most one added entry, so nearly all of that scanning and list building repeats work just done. With 1,000 cached entries and 400 fetched places with new ids, that is at least 400,000 id comparisons, and as many type checks with 400 throwaway lists.

I want to derive the set of ids and the list of POI entries once, then keep both current as places are accepted. They have to be built after the block that removes unmatched entries, otherwise a removed id would still count as known. I considered stopping the distance search at the first entry that is too close, but I am leaving the minimum and its 25000 threshold as they are. The repeated scans are pure overhead, and removing them needs no change to the acceptance rule. Distance work therefore still grows with the number of POI entries.

The delicate part is that accepted places influence later ones in the same pass. Take an empty cache and places A, B and C, all of type "POI", with B 10,000 m from A and C 30,000 m from both. Today A goes in unchecked, B is refused because 10000 is below 25000, and C is added. With the maintained list, A is appended to it on acceptance, so B still sees 10000 and C still sees 30000: the result is A, C again. An id must be recorded only when its place is really added, because a refused place does not block a later one with the same id today. A new entry joins the POI list only if its type is "POI", matching the present filter.

A test should pin down the A, B, C case, a repeated id, and a cached entry of another type that shares an id with a fetched place but is ignored for distance. The one assumption to check is that nothing else changes `locations` while this loop runs, since such a change would no longer be noticed halfway through; the loop has no suspension point, so that is probably safe.

@@ -43,30 +43,34 @@
                 if (remoteMatch == null) locations.remove(local)
             }
     }
+    // Built once and kept in step with every place added below, so the cache is not rescanned.
+    val knownIds = locations.mapTo(HashSet()) { it.id }
+    val knownPois = locations.filter { it.type == "POI" }.toMutableList()
     synced.forEach { remote ->
-        val tryMatch = locations.firstOrNull { it.id == remote.id }
-        if (tryMatch == null) {
+        if (remote.id !in knownIds) {
             if (sync) {
                 locations.add(remote)
+                knownIds.add(remote.id)
             } else {
-                val newMatch = locations.filter {
-                    it.type == "POI"
-                }
                 val tryClusteringMatch =
-                    newMatch.isNotEmpty()
+                    knownPois.isNotEmpty()
                 if (tryClusteringMatch) {
                     // Only add places that are far enough from every known one
-                    val distSquared = newMatch.minOfOrNull { local ->
+                    val distSquared = knownPois.minOfOrNull { local ->
                         SphericalUtil.computeDistanceBetween(local.location, remote.location)
                     } ?: 0.0
                     // A place is added only if its nearest existing POI is at least 25000 m away.
                     if (distSquared >= 25000) {
                         locations.add(remote)
+                        knownIds.add(remote.id)
+                        if (remote.type == "POI") knownPois.add(remote)
                     }
                 } else {
                     // When there is no POI entry yet, the new place is added without a distance
                     // check.
                     locations.add(remote)
+                    knownIds.add(remote.id)
+                    if (remote.type == "POI") knownPois.add(remote)
                 }
             }
         }
